Screen tests cannot say which screen they expect to open. The helpers that open a route or pick up the last started activity build whatever was started, so a test holding the result as a plain Activity goes on with a wrong screen. If nothing was started, it dies on a bare null pointer. There is also no way to check that an action left the user where they were. Tests should be able to name the expected screen, get a failure saying what was started instead, and assert that nothing was started. Existing calls must keep behaving as they do.

Today `open(path)` navigates through ARouter and returns `next()`, and `next()` takes the started intent, loads the class it names and builds that activity. Nothing in between compares the class with what the test wanted. The type parameter looks like a promise, but `(Class<T>) Class.forName(...)` is an unchecked cast, so `T` is only whatever the caller's variable says. Callers do write `Activity info = next();` and `Activity set = next();`, and for them every activity fits.

That matters because the mistake then shows up later and in the wrong place. Suppose a tap should lead to a settings screen, but the intent names a `LoginActivity`. With `next()` assigned to an `Activity`, the login screen is created and returned as if all were well. The test fails afterwards at some view lookup, or does not fail at all if it looks at nothing specific. When nothing was started, the intent is null and `intent.getComponent()` throws a `NullPointerException` that does not say which screen was awaited.

I want the expected class to be an argument, so I add `nextScreen(Class<T> screen)` and, for routes, `openScreen(String path, Class<T> screen)`. With the login example, `nextScreen(SettingActivity.class)` throws an `AssertionError` whose text reads "expected", the full name of `SettingActivity`, "but started", and the full name of `LoginActivity`. With no intent at all, the same message ends in "but started nothing". When the names agree, the activity is built with the same `Robolectric.buildActivity(...).setup().get()` chain, and since `screen` is already a `Class<T>`, neither the cast nor the `ClassNotFoundException` branch is needed there.

The obvious alternative is to tighten `next()` itself, but it has no class to compare with: the type argument is erased, and `Activity` is what many callers ask for. Changing its null behaviour would also alter what existing tests get, so I leave its body alone and only let its comment point to the stricter helper. I compare names exactly instead of accepting subclasses, because a test that names a screen means that screen. The comparison also comes before the activity is created, so a wrong screen never runs its setup and cannot bury the real message under an exception of its own.

The other half of the need is the negative case: a rejected form or a refused tap should leave the user on the same screen. For that I add `assertNothingStarted()`. It peeks instead of taking the intent, so a check that fails does not swallow what it found. The consequence is that an activity started earlier and never picked up by `next()` or `nextScreen()` still counts, which I state in the comment, because a test that navigates first has to take that screen before it asserts that nothing more happens.

One edge needs care in the messages. An intent can be implicit, for instance one that asks the system for a picture, and then `getComponent()` is null. Calling `getClassName()` on it would bring back the null pointer I am trying to get rid of. So both checks go through one small private method that gives the class name when there is one, the intent's own text when there is no component, and "nothing" for a null intent. None of the latter two can equal a real class name, so `nextScreen` rejects them without a separate branch.

A test of these helpers should pin down four things: a matching class returns an instance of it; a different class fails with both names in the message; no start at all fails with "nothing" instead of a null pointer; and `assertNothingStarted()` passes on an empty queue, fails after a start, and leaves the intent for a following `nextScreen`. The existing tests can move to the stricter calls one at a time, since `open` and `next` keep their signatures and results.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the Mine-tab and sign-up screen tests: routing, the two-organisation account, views. */
+/**
+ * Helpers of the Mine-tab and sign-up screen tests: routing, checks of which screen was started,
+ * the two-organisation account, views.
+ */
 public abstract class ProfileTest extends ServerTest {
     /** The stand-in server's second account: one teacher record in each of two organisations. */
     public static final String MOBILE2 = "13800000002";
@@ -44,7 +47,13 @@
         return next();
     }
 
-    /** Creates the last activity that was started (by a route or an intent). */
+    /** Navigates to the route and creates the activity it starts; fails unless that is the given screen. */
+    public static <T extends Activity> T openScreen(String path, Class<T> screen) {
+        ARouter.getInstance().build(path).navigation();
+        return nextScreen(screen);
+    }
+
+    /** Creates the last activity that was started (by a route or an intent), whichever it is; see nextScreen. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -56,6 +65,16 @@
         }
     }
 
+    /** Creates the last activity that was started; fails, naming what was started, unless it is the given screen. */
+    public static <T extends Activity> T nextScreen(Class<T> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String started = startedName(intent);
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " but started " + started);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -63,4 +82,20 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Fails if an activity was started that next or nextScreen has not taken yet; leaves it to be taken. */
+    public static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no activity but started " + startedName(intent));
+        }
+    }
+
+    /** The class the intent starts, the intent's own text if it names no class, "nothing" for null. */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
